The rt parameter is only offered as the ready-made fragment "&rt=", which silently assumes the URL already has a query string. Appended to a bare URL it produces something like "http://host/path&rt=123": the value lands in the path and the server never receives an rt parameter. Appended after a "#" it ends up in the fragment and is never sent. Code that needs rt should have a supported way to attach it that picks the right separator for whatever URL it is given. PARAM_RT itself must keep its current value for code that relies on it.

Today the class holds only constants, and PARAM_RT is the odd one out. Every other key is a bare name such as "loid" or "requestid", but PARAM_RT is "&rt=", with the separator and the equals sign built in, so the only way to use it is plain string concatenation: url + PARAM_RT + value. That concatenation is right in exactly one case, when url already contains a query, has no fragment and does not end in a separator. All other shapes of URL come out broken or untidy.

Worked through with the value "123": "http://host/p?a=1" gives "http://host/p?a=1&rt=123", which is correct. "http://host/path" gives "http://host/path&rt=123", so "&rt=123" becomes part of the path, there is no query at all, and the server sees no rt. "http://host/p?" gives "http://host/p?&rt=123", an empty leading parameter that most servers tolerate but is still wrong. "http://host/p#x" gives "http://host/p#x&rt=123", and since everything after "#" stays on the client, rt is never sent. The bug is not in any single caller. The constant itself pushes callers into a join that is only valid for one kind of input.

The obvious change would be to make PARAM_RT just "rt", like its neighbours. I can't do that: any code that concatenates it today would start producing "...rtvalue" with no separator and no equals sign. So the existing value stays exactly as it is, and its javadoc gains a sentence saying it is only safe when the URL already carries a query. Alongside it I add a bare key, PARAM_RT_KEY = "rt", named so it sits next to PARAM_RT and matches the other bare key names.

The fix itself is a static helper, appendRt(url, value), that delegates to a general appendParam(url, key, value). The separator logic could be written inline for rt alone, but it has nothing rt-specific about it, and putting it in one method keeps the rule in a single place. appendParam first splits off any fragment at the first '#' and puts it back at the very end, so the new parameter always lands in the query. It then looks for '?' in the remaining text. If there is none it appends '?'. If the text already ends in '?' or '&' it appends no separator. Otherwise it appends '&'. Finally it appends key, '=', the value and the saved fragment.

With the new method the examples become: "http://host/path" gives "http://host/path?rt=123". "http://host/p?a=1" gives "http://host/p?a=1&rt=123", identical to the concatenated form, so switching a correct call site over changes nothing. "http://host/p?" gives "http://host/p?rt=123". "http://host/p?a=1&" gives "http://host/p?a=1&rt=123". "http://host/p#x" gives "http://host/p?rt=123#x".

For edge cases, I keep the value as given and do not URL-encode it. PARAM_RT + value never encoded anything, rt is most likely a plain number, and encoding here would make the helper disagree with the concatenation it replaces at call sites that are already correct. A null value is treated as empty, which matches how an empty string behaves with the existing fragment ("rt=" with nothing after it), instead of writing the text "null" into the URL. A null url is treated as an empty string, so the result is "?rt=123" rather than a NullPointerException. That mirrors concatenation, which would not throw either.

The class header comment currently says the class holds constants only and has no behaviour. Once these helpers exist that is false, so it needs rewording to mention the URL helpers. Nothing else in the class changes: VERSION_DATE, which is put into request JSON under "appversion" in several places, keeps its value, and so do the exposure codes and all other keys. Because the new methods are static and only added, no existing caller is affected. Call sites that build URLs with PARAM_RT can be moved to appendRt one at a time.

A test should pin down the separator choice for each URL shape: no query, query present, trailing '?', trailing '&', and a fragment with and without a query. It should also check that the result for "http://host/p?a=1" is exactly the string that url + PARAM_RT + "123" produces, that PARAM_RT is still "&rt=", and that a null value gives "rt=" with nothing after the equals sign.

One thing I leave alone on purpose is a '?' that shows up only inside the fragment, as in "http://host/p#a?b". Because the fragment is split off before the search for '?', that '?' is correctly ignored, and the result is "http://host/p?rt=123#a?b". That is the behaviour a browser would expect, so nothing further is needed.

@@ -1,6 +1,7 @@
 /*
  * Extends AdParam with string constants used as request and report parameter names, a few fixed
- * parameter values and two exposure type codes. It holds constants only and has no behaviour.
+ * parameter values and two exposure type codes, plus small helpers that append a parameter to a
+ * URL with the right separator.
  */
 package com.tencent.tads.utility;
 
@@ -37,9 +38,14 @@
 	public static final String PARAM_DTYPE_VALUE = "3";
     /**
      * Unlike the bare key names, this already includes the leading separator and trailing equals
-     * sign, so a value can be appended directly to a query string.
+     * sign, so a value can be appended directly to a query string. It is only correct when the URL
+     * already has a query and no fragment; use appendRt for URLs of unknown shape.
      */
     public static final String PARAM_RT = "&rt=";
+    /**
+     * Bare key name of the rt parameter, without separator or equals sign.
+     */
+    public static final String PARAM_RT_KEY = "rt";
 
 	/**
 	 * Prefix for log tags rather than a parameter name.
@@ -73,4 +79,38 @@
 	public static final String PARAM_LIMIT = "pvLimit";
 	public static final String PARAM_CID = "cid";
 	public static final String PARAM_ROT = "rot";
+
+	/**
+	 * Appends the rt parameter to url. The separator is chosen from the url itself: "?" when it has
+	 * no query yet, nothing when it already ends with "?" or "&", and "&" otherwise. A fragment
+	 * ("#...") is kept after the new parameter. The value is appended as given.
+	 */
+	public static String appendRt(String url, String value) {
+		return appendParam(url, PARAM_RT_KEY, value);
+	}
+
+	/**
+	 * Appends key=value to url using the separator rules described at appendRt. A null url is
+	 * treated as an empty one and a null value as an empty one.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		if (url == null) {
+			url = "";
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value == null ? "" : value);
+		sb.append(fragment);
+		return sb.toString();
+	}
 }
